Both tests in the Track serializer test spell out `json.decodeFromString(Track.Companion.serializer(), ...)` and its encode twin again and again, and the instrumental case copies the same regex once per lyric key. This noise hides what each test checks. Every decode and encode should go through one place, and each lyric field should be blanked the same way. All existing assertions stay as they are.

Each test calls the lenient `json` with `Track.Companion.serializer()` by hand. The first test decodes `TRACK` with a `(Track)` cast, encodes the result into `written`, and decodes `written` again for the final equality. The second test decodes the altered text, then nests an encode inside a decode for its round trip. That makes five serializer calls, each with the full companion path. The second test also has two `replaceAll` lines that differ only in the key name, and a comment above them that explains the `[^\"]*` pattern once for both.

I want three small private helpers next to the `json` field. `decode(String)` keeps the cast and the serializer in one place. `encode(Track)` is its mirror. `withNull(String, String)` builds the pattern and its replacement from the key name. The two members share the field, so they sit right below it. `withNull` needs no instance state, so it can be static. The comment about stopping at the first double quote moves onto `withNull`, because that is now where the pattern lives. It stays true there: the lyric values in `TRACK` hold `\n` escapes but no escaped quotes.

The code suggests another route: a single round-trip helper that returns the re-decoded track. I keep encode and decode separate because the first test needs the written text itself to compare JSON trees before it decodes again. A combined helper would force that test to keep calling the serializer directly. Looping over a list of keys for the nulls would also work, but two nested calls read more plainly for exactly two keys.

Behaviour has to stay identical, so I check the generated pattern. For key `plainLyrics`, `withNull` builds `"plainLyrics":"[^"]*"` and replaces the match with `"plainLyrics":null`. That is the same pattern and replacement the test writes out today. In the JSON text, the value `I feel your breath\nI feel your heart` contains a backslash and an `n` but no quote, so the match ends at the closing quote as before. The key names hold no regex metacharacters, and the replacement has no `$` or backslash, so splicing them into the strings is safe. The `instrumental` swap still uses plain `replace` before the two calls. The resulting text is the same JSON the current code produces, with `true` and both lyrics null.

Every assertion stays, with the same expected values: the id, artist, the `"233.0"` text check, the false `instrumental` flag, the synced lyrics, the tree comparison against `TRACK` without `,"extra":1`, the two null lyrics, and both round-trip equalities. Only the way the decoded and encoded values are obtained changes. The `extra` key still decodes only because `setIgnoreUnknownKeys(true)` is set on `json`, and every decode goes through that same instance. No new imports are needed, because the helpers use only `Json`, `Track` and `String`, which the file already uses.

@@ -31,9 +31,27 @@
         return kotlin.Unit.INSTANCE;
     });
 
+    /** Decodes text with Track's serializer through the lenient Json above. */
+    private Track decode(String text) {
+        return (Track) json.decodeFromString(Track.Companion.serializer(), text);
+    }
+
+    /** Encodes a track with the same serializer and Json that decode uses. */
+    private String encode(Track track) {
+        return json.encodeToString(Track.Companion.serializer(), track);
+    }
+
+    /**
+     * Replaces the string value of key with null. The pattern stops at the first double quote,
+     * which works because the lyric values hold escaped newlines but no escaped quotes.
+     */
+    private static String withNull(String text, String key) {
+        return text.replaceAll("\"" + key + "\":\"[^\"]*\"", "\"" + key + "\":null");
+    }
+
     @Test
     public void decodesAndReencodesAnLrclibTrack() {
-        Track track = (Track) json.decodeFromString(Track.Companion.serializer(), TRACK);
+        Track track = decode(TRACK);
         assertEquals(3396226L, track.id);
         assertEquals("Borislav Slavov", track.artistName);
         // Compared as text so that 233.0 must keep its fractional form, whatever numeric type
@@ -42,24 +60,21 @@
         assertFalse(track.instrumental);
         assertEquals("[00:17.12] I feel your breath\n[00:19.50] I feel your heart", track.syncedLyrics);
 
-        String written = json.encodeToString(Track.Companion.serializer(), track);
+        String written = encode(track);
         JsonElement expected = json.parseToJsonElement(TRACK.replace(",\"extra\":1", ""));
         // JsonElement trees compare by content, so key order and whitespace in the written text do
         // not matter.
         assertEquals(expected, json.parseToJsonElement(written));
-        assertEquals(track, json.decodeFromString(Track.Companion.serializer(), written));
+        assertEquals(track, decode(written));
     }
 
     @Test
     public void decodesAnInstrumentalTrackWithoutLyrics() {
-        // The patterns stop at the first double quote, which works because the lyric values hold
-        // escaped newlines but no escaped quotes.
-        String text = TRACK.replace("\"instrumental\":false", "\"instrumental\":true")
-                .replaceAll("\"plainLyrics\":\"[^\"]*\"", "\"plainLyrics\":null")
-                .replaceAll("\"syncedLyrics\":\"[^\"]*\"", "\"syncedLyrics\":null");
-        Track track = (Track) json.decodeFromString(Track.Companion.serializer(), text);
+        String text = TRACK.replace("\"instrumental\":false", "\"instrumental\":true");
+        text = withNull(withNull(text, "plainLyrics"), "syncedLyrics");
+        Track track = decode(text);
         assertNull(track.plainLyrics);
         assertNull(track.syncedLyrics);
-        assertEquals(track, json.decodeFromString(Track.Companion.serializer(), json.encodeToString(Track.Companion.serializer(), track)));
+        assertEquals(track, decode(encode(track)));
     }
 }
